A click on a level-three row reaches the item-click listener with only its position inside its own child. The parent is null and the id equals that position. A screen that gets a click on the third entry cannot tell which group and child it came from. Today it has to attach its own handler to every level-three view. I want a way to register for level-three clicks and receive the group, child and level-three positions together. The existing item-click listener must keep working exactly as it does now.

Today `getChildView` builds a vertical `LinearLayout` for each level-two row. It stacks the level-three rows returned by `getThreeLevleView` under it. If a row has no click handler of its own and `mListener` is set, it attaches one that calls `mListener.onItemClick(null, row, position, position)`, where `position` is the loop index `i`. Both the position and the id are that index. The parent argument is null, so nothing in the call carries `groupPosition` or `childPosition`.

Take group 2, child 1 and the third level-three row (i = 2). The listener receives position 2 and id 2. The third row under group 0, child 0 produces exactly the same call. The subclass can only work out which grand child was tapped by wiring its own handler in `getThreeLevleView`, capturing all three positions there. That is probably why the existing subclass sets up its own click handling. The adapter already knows all three positions at the moment it attaches the handler. It simply throws two of them away.

I considered packing the extra positions into the existing call, for example by encoding group and child into the id. That would change what current listeners receive, and the class comment promises the position within the child. It would also be a hidden convention that every caller must decode. A small listener interface nested in the adapter is clearer. Its callback takes the clicked view plus group, child and level-three positions. I also considered a second constructor, but a setter keeps the one existing constructor untouched. It also lets a screen add or drop the listener later. The `AdapterView.OnItemClickListener` stays `final` and keeps its exact call.

The handler is still attached only when a listener exists and the row has no click listener of its own. The condition becomes "either listener is set". This way rows stay non-clickable when nobody listens, just as today. Inside `onClick` the adapter reads the fields at click time. It calls the three-level listener first, if it is set, with `(row, group, child, position)`. Then it calls the item listener, if it is set, with the same arguments as now. Because the parameters of `getChildView` are not final, I copy `groupPosition` and `childPosition` into final locals before the loop, so the anonymous class can capture them the same way it captures `position`.

Whether a handler is attached is decided when the row is built. So a listener set after the list is already on screen would not reach rows that were built while no listener existed. The setter therefore calls `notifyDataSetChanged()`, which makes the list ask for child views again, and `getChildView` builds fresh containers each time. Setting the listener to null also works. Existing handlers then find both fields null, or only `mListener` set, and do only what remains. A row whose subclass view already has its own click listener is left alone, as before, so neither listener fires for it. The class comment has to say this too. It currently mentions only the item listener, so I extend it to describe the new one and the order in which the two fire.

For the earlier example, with only the item listener set, the call stays `onItemClick(null, row, 2, 2)`, unchanged. With the new listener set as well, the same tap first gives `onThreeLevelClick(row, 2, 1, 2)` and then the unchanged item call. The third row under group 0, child 0 now gives `onThreeLevelClick(row, 0, 0, 2)`, so the two taps can be told apart.

A test should build a small subclass with two groups and a few children. It should register both listeners and perform a click on a level-three row inside the container from `getChildView`. It should check that the new listener got the right triple before the old one got `(null, row, i, i)`. A second case should check that a row which already has its own click listener gets neither callback. A third should check that setting only the new listener still makes rows clickable, while setting neither leaves them without handlers.

@@ -12,18 +12,36 @@
  * Expandable list of three levels: groups are level one, their children level two, and each child
  * row shows its level-three entries below it. Subclasses give the counts, items and views of the
  * levels. A level-three row that has no click handler of its own reports clicks to the listener
- * given here, with its position within its child.
+ * given here, with its position within its child. A three-level click listener, if set, is told
+ * first and gets the group, child and level-three positions of the clicked row.
  */
 public abstract class ThreeLevelExpandableAdapter extends BaseExpandableListAdapter {
 
     protected Context mContext;
     protected LayoutInflater inflater;
     private final AdapterView.OnItemClickListener mListener;
+    private OnThreeLevelClickListener mThreeLevelListener;
+
+    /**
+     * Receives clicks on level-three rows together with the group and child they belong to.
+     */
+    public interface OnThreeLevelClickListener {
+        void onThreeLevelClick(View view, int groupPosition, int childPosition, int threeLevelPosition);
+    }
 
     public ThreeLevelExpandableAdapter(Context context, AdapterView.OnItemClickListener listener) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told the full position of a clicked level-three row, or null to
+     * remove it. Rows are bound again so the listener reaches rows already shown.
+     */
+    public void setOnThreeLevelClickListener(OnThreeLevelClickListener listener) {
+        this.mThreeLevelListener = listener;
+        notifyDataSetChanged();
     }
 
     public abstract int getThreeLevelCount(int firstLevelPosition, int secondLevelPosition);
@@ -43,14 +61,21 @@
         container.setOrientation(LinearLayout.VERTICAL);
         container.addView(getSecondLevleView(groupPosition, childPosition, true, null, container));
         int count = getThreeLevelCount(groupPosition, childPosition);
+        final int group = groupPosition;
+        final int child = childPosition;
         for (int i = 0; i < count; i++) {
             final View row = getThreeLevleView(groupPosition, childPosition, i, null, container);
-            if (mListener != null && !row.hasOnClickListeners()) {
+            if ((mListener != null || mThreeLevelListener != null) && !row.hasOnClickListeners()) {
                 final int position = i;
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mListener.onItemClick(null, row, position, position);
+                        if (mThreeLevelListener != null) {
+                            mThreeLevelListener.onThreeLevelClick(row, group, child, position);
+                        }
+                        if (mListener != null) {
+                            mListener.onItemClick(null, row, position, position);
+                        }
                     }
                 });
             }
